Every mall action (has_ordered, cart add, regist, onlinePay) repeats the same request, null check, parse and "code" lookup by hand. The copies handle a bad reply differently, and none survives a reply without a readable code. A missing code child, or a code that is not a number, throws out of checkPayment, getOrder or getOrderTN instead of recording an error. A successful onlinePay reply with no info child does the same in getOrderTN. These requests run in the background payment tasks, so one odd reply can crash the purchase flow. Reply handling should be written once, and every malformed reply should end as a recorded error with the usual null or -3 result.

Each of the four server actions here follows the same steps. It builds a base URL that already holds "?a=...", fills a HashMap, calls getResponseString with getParams, records 987137 when the string is null, and parses the reply with getXmlNode. Then it reads root.findChild("code").getNodeValue() and decides. The steps are the same each time, but the code is not. addCart compares the code text with "0". getOrder and getOrderTN run Integer.parseInt on it inline. checkPayment checks root for null, then calls findChild and parseInt with no check at all.

The weakness is in that last step. findChild probably returns null when the child is missing. None of the four sites checks for that, so a reply without a code element throws a NullPointerException out of the public method. getNodeValue may also give null for an empty element, and addCart calls equals on it directly. A code such as "ok" or an empty string makes Integer.parseInt throw a NumberFormatException in checkPayment, getOrder and getOrderTN. getOrderTN also reads root.findChild("info").getNodeValue() on success with no check, so a code-0 reply without info throws as well.

Take getOrder with a reply whose code element reads "ok". Today the root is not null, so the condition goes on to Integer.parseInt("ok"), which throws. No error is recorded and the exception leaves getOrder. With the new lines, request finds the code text "ok" and returns a reply. reply.code() gives null, the condition sees code == null, 987152 is recorded, and getOrder returns null as it does for any other failed registration. A reply with code "1" behaves exactly as before: code.intValue() is 1, the order is built from reply.root, the hash is set and the statistics events fire.

Take getOrderTN with a reply whose code is "0" and which has no info element. Today tn = root.findChild("info").getNodeValue() probably dereferences null. With the new lines, getChildValue(reply.root, "info") returns null, 987152 is recorded, and tn stays null. That is what the method already returns for a non-zero code. With code "0" and info "12345", tn is "12345", just as today.

I want the shared part in one place, not one more copy of the same guard at each site. I am adding a private request method. It calls getResponseString, records 987137 on null, parses with getXmlNode, and reads the code text through a small getChildValue helper. getChildValue returns null when the root, the child or its value is missing. When there is no code text, request records 987152 and returns null. Otherwise it returns a small private MallReply holding the root and the raw code text. MallReply.code() turns that text into an Integer, or null when Integer.valueOf rejects it. Each action then only says what counts as success for it.

I keep the raw text in MallReply rather than only a number, because addCart today compares strings. It accepts exactly "0". A parsed comparison would also accept "00" or "-0", which would change which replies count as success. So addCart keeps reply.codeText.equals("0"). A missing code now gets 987152 from request, and any other text still gets 987152 in addCart, as it does today. I do not trim the text before parsing. Integer.parseInt does not trim today, and an untrimmed "1 " should still count as a failed registration, not start counting as a success.

The error codes stay as they are. 987137 still means no response at all and is now recorded in request, so the callers simply return when request gives null. 987152 still means a reply that is there but unusable. It now also covers a missing code child and a non-numeric code, which until now left no error at all because they threw. The message for each case is the same error the method already used for a bad parse or a wrong code, so whatever reads GBMallError needs nothing new.

checkPayment keeps its contract. The hash is still appended to the caller's buffer before the request, so the payment task still has it for getOrder even if the check fails. A readable numeric code is still handed back untouched for the caller to judge, whatever its value. Only a reply whose code cannot be read now gives -3 with 987152, the same as a reply whose root did not parse. The int result the payment task reads is unchanged for every reply it can handle today. The only difference is that it gets -3 instead of an exception escaping from its background work.

I am not changing the server protocol. The URLs, the parameter names and values, the "&key=value" joining in getParams and the 10 second request timeout in getResponseString all stay. request takes the base URL and the HashMap and does the same getParams join the sites did. The order of pairs still follows the HashMap, as before. The success rules stay per action: "0" for cart add, 1 for regist, 0 for onlinePay, and the raw number for has_ordered.

getXmlNode stays public and keeps its signature, since other code may parse replies with it. Its comment claims that every caller checks the string for null first. Inside this class that now happens in request, and for outside callers it remains their duty, so I am rewording that comment to say so. The class header says most failure paths record an error. I am extending it to explain that requests go through request and that a malformed reply becomes a recorded error, not an exception.

Some edge cases are worth stating. If getXmlNode gives null for garbage, getChildValue returns null, so request records 987152. That matches what addCart, getOrder and getOrderTN do today for a null root. If the code element is present but empty and its value is null, the same path applies. If the value is an empty string, request returns a reply, and code() gives null because Integer.valueOf rejects an empty string, so the caller records 987152. If the info value is an empty string, getOrderTN returns "" as it would today. I am not changing what counts as a usable payment number.

Some things stay untouched: getHash, the input checks that record 987154, the sku default in addCart, getPaymentIntent, and the statistics and MobclickAgent calls after registration. They do not touch reply parsing.

A test should fake getResponseString results and cover each action with several replies: a null response (987137 and null or -3), unparseable text, a reply with no code child, a code of "ok", and the exact success code. For getOrderTN it should also cover a code-0 reply without info, which must give null and 987152 without throwing. For addCart, a code of "00" must still fail, which pins down that the string comparison survived. For checkPayment, any numeric code such as 5 must come back as 5, and the hash buffer must hold the hash even when the reply is malformed.

@@ -5,7 +5,9 @@
  * pairs from getParams, fetched through getResponseString and parsed into an XmlNode by
  * getXmlNode. checkPayment makes the hash with getHash and hands it back through its StringBuffer,
  * while getOrder and getOrderTN take a hash as a parameter and send it on. Most failure paths
- * record a code with GBMallError.setLastError and return null or -3.
+ * record a code with GBMallError.setLastError and return null or -3. Every request goes through
+ * request, which records 987137 when nothing comes back and 987152 when the reply has no readable
+ * code, so a malformed reply ends as a recorded error rather than an exception.
  */
 package com.oblaren.gfc.GBMall;
 
@@ -26,6 +28,34 @@
 	 * 默认sku_id
 	 */
 	private static final String DEFAULT_SKUID = "9135";
+
+	/**
+	 * A reply from the mall server: the parsed root and the raw text of its code child, which
+	 * every action returns. The text is kept as it came so each action can judge it in its own
+	 * way.
+	 */
+	private static final class MallReply {
+		final XmlNode root;
+		final String codeText;
+
+		MallReply(XmlNode root, String codeText) {
+			this.root = root;
+			this.codeText = codeText;
+		}
+
+		/**
+		 * Reads the code as a number.
+		 *
+		 * @return the code, or null when the text is not a whole number
+		 */
+		Integer code() {
+			try {
+				return Integer.valueOf(codeText);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 
 	/**
 	 * 将指定商品加入购物车车
@@ -61,15 +91,14 @@
         params.put("amount", "1");
         params.put("is_prompt", "1");
 
-        String responseString = getResponseString(GBMallClient.getContext(), sb.toString(), getParams(params));
-        if (responseString == null) {
-            GBMallError.setLastError(987137);
+        // request has already recorded the error when it gives null.
+        final MallReply reply = request(sb.toString(), params);
+        if (reply == null) {
             return null;
         }
-        final XmlNode root = getXmlNode(responseString);
-        // The add action counts as done only when the code child reads "0"; registration in
-        // getOrder expects 1 instead.
-        if (root == null || !root.findChild("code").getNodeValue().equals("0")){
+        // The add action counts as done only when the code child reads exactly "0"; registration
+        // in getOrder expects 1 instead.
+        if (!reply.codeText.equals("0")){
             GBMallError.setLastError(987152);
             return null;
         }
@@ -81,7 +110,7 @@
      * 通过hash检查商品的支付状态。
      * @param  goodsId 商品id
      * @param hash 用于接收生成的hash值
-     * @return 服务器返回的code，失败时返回-3
+     * @return 服务器返回的code，失败时（包括回复中没有可读的code）返回-3
      */
     public static int checkPayment(String goodsId, StringBuffer hash) {
         // -3 marks local failures, which keeps them apart from the codes the server returns.
@@ -99,20 +128,18 @@
         // if the request then fails and -3 is returned.
         hash.append(tmpHash);
         params.put("hash", tmpHash);
-        String responseString = getResponseString(GBMallClient.getContext(), sb.toString(), getParams(params));
-
-        if (responseString == null){
-            GBMallError.setLastError(987137);
+        final MallReply reply = request(sb.toString(), params);
+        if (reply == null){
             return -3;
         }
-        final XmlNode root = getXmlNode(responseString);
-        if (root == null){
+        // The server code is returned as it is, and the caller decides what it means; a code that
+        // is not a number counts as a malformed reply.
+        final Integer code = reply.code();
+        if (code == null){
             GBMallError.setLastError(987152);
             return -3;
         }
-        XmlNode codeNode = root.findChild("code");
-        // The server code is returned as it is, and the caller decides what it means.
-        return Integer.parseInt(codeNode.getNodeValue());
+        return code.intValue();
 
     }
 
@@ -174,21 +201,20 @@
 		params.put("is_prompt", "1");
 
 
-		String responseString = getResponseString(GBMallClient.getContext(), sb.toString(), getParams(params));
-		if (responseString == null) {
-			GBMallError.setLastError(987137);
+		final MallReply reply = request(sb.toString(), params);
+		if (reply == null) {
 			return order;
 		}
 
-		final XmlNode root = getXmlNode(responseString);
-		// Registration succeeds only when the code is 1.
-		if (root == null || Integer.parseInt(root.findChild("code").getNodeValue()) != 1) {
+		final Integer code = reply.code();
+		// Registration succeeds only when the code is 1; a code that is not a number fails too.
+		if (code == null || code.intValue() != 1) {
 			GBMallError.setLastError(987152);
 			return order;
 		} else {
             // The reply carries no hash, so the one used for the request is stored on the order
             // for getPaymentIntent.
-            order = new GBOrderDetail(root);
+            order = new GBOrderDetail(reply.root);
             order.setHash(hash);
 
             // Records the purchase under the product id and name held statically in
@@ -208,7 +234,7 @@
 	 *            订单号，在调用<code>getOrder</code>时获得
 	 * @param platForm 支付方式
      * @param hash hash值
-	 * @return 用于支付的编号
+	 * @return 用于支付的编号，失败或回复中没有info时返回null
 	 */
 
 	public static String getOrderTN(String order, String platForm, String hash) {
@@ -226,17 +252,20 @@
         params.put("orderNumber", order);
         params.put("clienttype", "1");
 
-		String responseString = getResponseString(GBMallClient.getContext(), sb.toString(), getParams(params));
-		if (responseString == null) {
-			GBMallError.setLastError(987137);
+		final MallReply reply = request(sb.toString(), params);
+		if (reply == null) {
 			return tn;
 		}
-		XmlNode root = getXmlNode(responseString);
-		// On code 0 the info child is the payment number; any other code leaves tn null.
-		if (root == null || Integer.parseInt(root.findChild("code").getNodeValue()) != 0){
+		final Integer code = reply.code();
+		// On code 0 the info child is the payment number; any other code, or a reply without an
+		// info value, leaves tn null.
+		if (code == null || code.intValue() != 0){
             GBMallError.setLastError(987152);
 		} else {
-			tn = root.findChild("info").getNodeValue();
+			tn = getChildValue(reply.root, "info");
+			if (tn == null) {
+				GBMallError.setLastError(987152);
+			}
 		}
 		return tn;
 	}
@@ -291,12 +320,54 @@
 	}
 
 	/**
+	 * Sends one mall action and reads the code child of its reply. This blocks like
+	 * getResponseString, so it belongs off the main thread.
+	 *
+	 * @param url base URL that already holds its "?a=..." action
+	 * @param params request parameters, joined by getParams
+	 * @return the reply, or null after recording 987137 when nothing came back and 987152 when the
+	 * reply could not be parsed or held no code value
+	 */
+	private static MallReply request(String url, HashMap<String, String> params) {
+		final String responseString = getResponseString(GBMallClient.getContext(), url, getParams(params));
+		if (responseString == null) {
+			GBMallError.setLastError(987137);
+			return null;
+		}
+		final XmlNode root = getXmlNode(responseString);
+		final String codeText = getChildValue(root, "code");
+		if (codeText == null) {
+			GBMallError.setLastError(987152);
+			return null;
+		}
+		return new MallReply(root, codeText);
+	}
+
+	/**
+	 * Reads the value of a direct child of a parsed reply.
+	 *
+	 * @param root parsed reply, may be null
+	 * @param name child name
+	 * @return the child's value, or null when the root, the child or its value is missing
+	 */
+	private static String getChildValue(XmlNode root, String name) {
+		if (root == null) {
+			return null;
+		}
+		final XmlNode child = root.findChild(name);
+		if (child == null) {
+			return null;
+		}
+		return child.getNodeValue();
+	}
+
+	/**
 	 * 对 返回的xml进行解析
 	 */
 	public static XmlNode getXmlNode(String str){
 		final MallXmlParser hp = new MallXmlParser();
-		// getBytes uses the platform default charset; every caller checks the string for null
-		// before calling this.
+		// getBytes uses the platform default charset; request checks the string for null before
+		// calling this, and any other caller has to do the same.
 		final XmlNode node = hp.parse(new ByteArrayInputStream(str.getBytes()));
 		return node;
 	}
